The listening tests only check one tapped row in the list, row 25, and only play streams for the third and fourth paras. The two ends of the list are never checked: nobody confirms that the first row opens the player at index 0, or that the last row opens at index 29 and plays the thirtieth para's stream. Nothing checks that Play still works on a row after Stop has released its player. The two stream addresses are also written out twice by hand. The tests should cover these cases and build each para's source one way.

Today the first test opens `mediaplayeractivtiy` and scrolls its list to position 25. It idles the main looper, clicks that row and checks the intent that starts `parasmp3`. It looks at the `index` extra with a default of -1, checks that `name` has thirty entries, and then builds the player from that intent. It checks that the action bar title is `names[25]` and that row 25 of `mp3rec` has a view holder. All of this is tied to the one number 25. An off-by-one in how rows map to indices would be caught in the middle of the list. An off-by-one that only bites at an edge would not. Examples are the first row being treated as "no selection", or the player's list failing to lay out its last row when opened there.

Rather than copy that body twice, I plan to turn it into a private helper that takes the row index. The existing test keeps its name and calls the helper with 25. A new test calls it with 0 and then 29. Each call builds its own `mediaplayeractivtiy`, so `getNextStartedActivity` on each activity returns only the intent that its click produced. The helper's comment about scrolling now has to speak of "a row" rather than "Row 25". For row 0 the scroll is a no-op and the idle is harmless. For row 29 the scroll is what makes `findViewHolderForAdapterPosition` return a holder at all. The checks stay exactly as strict as before, with every 25 replaced by the passed index. That includes the -1 default on `getIntExtra`, so a missing extra still fails, even for row 0, where a default of 0 would have hidden it.

The second test plays the rows whose indices are 2 and 3. It registers two `DataSource` values whose URLs differ only in the para number: `3.mp3` with `YOUR_DOWNLOAD_TOKEN_3`, and `4.mp3` with `YOUR_DOWNLOAD_TOKEN_4`. Both strings are spelled out in full, and the comment warns that the source must match the adapter's character for character. Testing the last para would need a third copy of that long literal, for `30.mp3` and `YOUR_DOWNLOAD_TOKEN_30`. I'd rather build it from the para number in one place. A small `paraSource(int)` helper concatenates the fixed parts around the number. For 3 it produces the same string the test uses now, and likewise for 4. The two existing literals are replaced by `paraSource(3)` and `paraSource(4)`, so the walk through pause, resume and switching rows checks exactly what it checks today.

The helper takes the para number, counted from 1, rather than the row index. The existing comment already says that row index 2 plays the third para, and the URLs follow that count. Passing the para number keeps each call readable next to the row index it pairs with: row 2 with `paraSource(3)`, row 29 with `paraSource(30)`.

For the last para, the new test opens `parasmp3` with `index` 29 and thirty null names, the same way the second test opens it with 2. The first test already shows that opening at an index lays out that row of `mp3rec`, so the holder for 29 should be available without scrolling. The new test registers `paraSource(30)` with a 60000 ms duration and no preparation delay, and then taps Play on row 29. It checks that the shadow's data source equals the registered one, idles the looper, and checks that `isPlaying` is true. It finishes with Stop on the same row and expects the player in END. If the adapter built the source from the wrong number at the end of the range, the data source check would fail. Examples are an index without the +1, or a table of URLs one entry short. If no media info matched, the shadow would refuse to prepare and playback would not begin.

The other gap is replaying. The current test ends with Stop and checks that the playing player reaches END. It never taps Play again. A released `MediaPlayer` cannot be prepared again. If the adapter tried to reuse the stopped instance, the shadow would reject the call. If it skipped creating a player because the field is non-null, Play would toast and then silently do nothing. The new test plays row 2, idles and keeps a reference to the player, then taps Stop and checks END. It then taps Play on the same row and asserts three things. The adapter's `mediaPlayer` is a different object from the stopped one. Its data source equals `paraSource(3)`. After idling, it is playing. This pins down that Stop leaves the row playable, not just silent.

For that identity check I need `assertNotSame`, which JUnit's `Assert` provides alongside the static imports already in use, so one more static import is needed. Comparing data sources with `assertEquals` already works in the existing test, so two separate `paraSource(3)` calls compare equal. `toDataSource` on a string keys the source by that string.

The edge cases I am deliberately leaving alone are the ones whose behaviour these tests cannot state with confidence. One is what Pause does after Stop, where the field probably still holds a released player. Another is whether destroying the activity releases the player. Both depend on adapter code I would first have to check, and asserting a guess there would make the tests brittle rather than sharper.

Every `tap` in the new tests still goes through the shared helper. That helper resets `ShadowToast` and asserts the exact toast text, so Play and Stop on row 29, and the second Play on row 2, must each show their toast. A tap that produced none would fail there, as it does today.

The file's header comment says "The second test walks that player through preparing, playing, pausing and release". With three playback-related tests that is no longer precise. I will reword it to say that the playback tests walk the player through those states, from the first row to the last and again after a Stop. The remark about `addMediaInfo` stays. The class Javadoc about jobs 5 and 6 still fits.

To make the difference concrete, take the first-row case. Today no test clicks row 0, so a mapping that sent `index` 1 for it would pass everything. With the change, `opensPlayerAtRow(0)` expects `getIntExtra("index", -1)` to be 0, and it expects the title to equal `names[0]`. Now take Play after Stop on row 2. Today the sequence ends at END and nothing more is asked. With the change, the second Play must produce a new instance whose source is `paraSource(3)` and which is playing after one idle.

The names the rest of the program relies on are untouched. These are `parasmp3`, `paraaudioadapter.mediaPlayer`, `mediaplayeractivtiy`, the `index` and `name` extras, and the view ids. Only test-private helpers are added.

@@ -1,14 +1,16 @@
 /*
  * Checks the listening flow. Tapping a row in `mediaplayeractivtiy`'s list hands that row's index
  * and thirty names to `parasmp3`. The rows of `parasmp3` all drive one `MediaPlayer`, which the
- * adapter keeps in its `mediaPlayer` field. The second test walks that player through preparing,
- * playing, pausing and release with Robolectric's `ShadowMediaPlayer`, which needs each source
+ * adapter keeps in its `mediaPlayer` field. The playback tests walk that player through preparing,
+ * playing, pausing and release, from the first row to the last and again after a Stop, with
+ * Robolectric's `ShadowMediaPlayer`, which needs each source
  * registered through `addMediaInfo`. Every tap is also checked for the toast it shows.
  */
 package com.renlerio.champ.quranpak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,26 +36,13 @@
 
     @Test
     public void tappedParaOpensThePlayerAtItsRow() {
-        mediaplayeractivtiy activity = Robolectric.buildActivity(mediaplayeractivtiy.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.mediaplayerrecycler);
-        // Row 25 starts off screen; scrolling and then idling the looper lays it out, so
-        // `findViewHolderForAdapterPosition` returns a holder instead of null.
-        list.scrollToPosition(25);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(25).itemView.performClick();
+        opensPlayerAtRow(25);
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(parasmp3.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail here instead of passing as 0.
-        assertEquals(25, started.getIntExtra("index", -1));
-        String[] names = started.getStringArrayExtra("name");
-        assertEquals(30, names.length);
-
-        parasmp3 player = Robolectric.buildActivity(parasmp3.class, started).setup().get();
-        // The title is the name at the passed index, which ties the player to the tapped row. The
-        // holder check shows that row 25 of `mp3rec` is laid out.
-        assertEquals(names[25], player.getSupportActionBar().getTitle());
-        assertNotNull(((RecyclerView) player.findViewById(R.id.mp3rec)).findViewHolderForAdapterPosition(25));
+    @Test
+    public void firstAndLastParasOpenThePlayerAtTheirRows() {
+        opensPlayerAtRow(0);
+        opensPlayerAtRow(29);
     }
 
     @Test
@@ -71,7 +60,7 @@
         assertNull(adapter.mediaPlayer);
 
         // The device knows the stream of the third para.
-        DataSource third = DataSource.toDataSource("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/3.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN_3");
+        DataSource third = paraSource(3);
         // `MediaInfo(60000, 0)` gives a 60000 ms duration and no preparation delay. The source
         // must equal, character for character, the one the adapter sets for row index 2.
         ShadowMediaPlayer.addMediaInfo(third, new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -91,8 +80,7 @@
 
         // Play in another row lets go of the playing stream before the next one starts.
         MediaPlayer previous = adapter.mediaPlayer;
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/4.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN_4"),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(paraSource(4), new ShadowMediaPlayer.MediaInfo(60000, 0));
         tap(list.findViewHolderForAdapterPosition(3).itemView, R.id.play, "Play");
         // The earlier player has been released, reaching END, before the new stream is even
         // prepared.
@@ -107,6 +95,52 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 
+    @Test
+    public void lastParaPlaysItsOwnStream() {
+        parasmp3 activity = Robolectric.buildActivity(parasmp3.class,
+                new Intent().putExtra("index", 29).putExtra("name", new String[30])).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mp3rec);
+        paraaudioadapter adapter = (paraaudioadapter) list.getAdapter();
+        // Opening at index 29 lays out the last row, as opening at 25 does in the first test.
+        View row = list.findViewHolderForAdapterPosition(29).itemView;
+
+        // Row index 29 plays the thirtieth para.
+        DataSource last = paraSource(30);
+        ShadowMediaPlayer.addMediaInfo(last, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        tap(row, R.id.play, "Play");
+        assertEquals(last, shadowOf(adapter.mediaPlayer).getDataSource());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.mediaPlayer.isPlaying());
+
+        MediaPlayer playing = adapter.mediaPlayer;
+        tap(row, R.id.stop, "Stop");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void playAfterStopStartsTheStreamAgain() {
+        parasmp3 activity = Robolectric.buildActivity(parasmp3.class,
+                new Intent().putExtra("index", 2).putExtra("name", new String[30])).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mp3rec);
+        paraaudioadapter adapter = (paraaudioadapter) list.getAdapter();
+        View row = list.findViewHolderForAdapterPosition(2).itemView;
+
+        ShadowMediaPlayer.addMediaInfo(paraSource(3), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        tap(row, R.id.play, "Play");
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer stopped = adapter.mediaPlayer;
+        tap(row, R.id.stop, "Stop");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+
+        // A released player cannot be prepared again, so Play has to start a new one on the same
+        // row's stream.
+        tap(row, R.id.play, "Play");
+        assertNotSame(stopped, adapter.mediaPlayer);
+        assertEquals(paraSource(3), shadowOf(adapter.mediaPlayer).getDataSource());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.mediaPlayer.isPlaying());
+    }
+
     private static void tap(View row, int button, String toast) {
         // Clearing earlier toasts means only this click's toast is checked; a click that shows
         // none leaves null and fails the assertion.
@@ -114,4 +148,34 @@
         row.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps row `index` of `mediaplayeractivtiy`'s list and checks the player it opens.
+    private static void opensPlayerAtRow(int index) {
+        mediaplayeractivtiy activity = Robolectric.buildActivity(mediaplayeractivtiy.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mediaplayerrecycler);
+        // A row may start off screen; scrolling and then idling the looper lays it out, so
+        // `findViewHolderForAdapterPosition` returns a holder instead of null.
+        list.scrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(parasmp3.class.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail here instead of passing as 0.
+        assertEquals(index, started.getIntExtra("index", -1));
+        String[] names = started.getStringArrayExtra("name");
+        assertEquals(30, names.length);
+
+        parasmp3 player = Robolectric.buildActivity(parasmp3.class, started).setup().get();
+        // The title is the name at the passed index, which ties the player to the tapped row. The
+        // holder check shows that the same row of `mp3rec` is laid out.
+        assertEquals(names[index], player.getSupportActionBar().getTitle());
+        assertNotNull(((RecyclerView) player.findViewById(R.id.mp3rec)).findViewHolderForAdapterPosition(index));
+    }
+
+    // The stream source the adapter sets for a para, counted from 1: row index n plays para n + 1.
+    private static DataSource paraSource(int para) {
+        return DataSource.toDataSource("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/"
+                + para + ".mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN_" + para);
+    }
 }
